The phone book test only covers a fetch that works. Nothing checks what the caller hears when the stored address leads to no document, although this happens before sign-in, where a silent or falsely successful fetch would leave a user without any organizations and without an explanation. Please cover that case: the fetch should reach the portal, report one failure and no success. The existing case should also be stricter. It should insist on exactly one successful answer and check the first organization as well as the second, since today a wrong first entry goes unnoticed.

The present test hands the service an inline callback whose two methods put answers into two lists, waits until either list has something in it, and then looks at the results. The failure list is there only so that the wait can end and so that the test can assert it is empty. No case expects anything to land in it, so the failure half of the callback contract is never exercised on purpose.

That half matters here. The phone book is fetched before sign-in, so a missing document is something a caller has to be told about. If the plumbing swallowed the error, or answered with an empty container through onSuccess, the present case would still pass, because it always publishes a good document first. I want a case where the portal is running but has nothing published at the stored address, and where the only acceptable outcome is one failure and zero successes.

I prefer an unpublished document to a broken one. Truncated or odd XML would test how tolerant the parser is, which is a separate question with a less obvious right answer. A missing document is clear: there is no list, so there can be no success. I also prefer a running portal to an address where nobody listens, because the portal records what it was asked, and that lets the test show the failure belongs to the request and not to something that went wrong before any request went out.

The new case needs the same recording callback as the old one. Copying the anonymous class would double the noisiest part of the test, so I move it into a small private method, keepAnswers, which takes the two lists and returns the callback. I keep it as an anonymous ServiceCallback because that form is already known to work here. The lists stay local to each test, so the lambda given to idleUntil can go on reading them and no answers can leak from one case to the other.

The checks in the existing case have a gap too. They assert two organizations and that index 1 is ORG2, but nothing looks at index 0. If the parser returned ORG2 twice, the size would be 2 and index 1 would be ORG2, so those lines would pass. With ORG1 expected at index 0, the same result fails at once. This also gives the existing comment about keeping the order from the XML a check on both ends.

The number of answers is loose as well. If neither callback runs within the thousand rounds, the failure count is 0, that assertion passes, and the test then stops with an index error from successes.get(0). Asserting one success first turns that into a plain expected 1 but was 0. If onSuccess has been called twice by the time the wait ends, the present lines read the first result and ignore the second, while the new line reports 2. The wait ends at the first answer, so a duplicate arriving later would still escape; I accept that, since waiting for something not to happen would only slow the test down.

For the new case, with an address ending in missing.xml and nothing published, I expect successes to be empty, failures to hold one entry, and the first recorded path to be /missing.xml. I look only at the first request, so the test takes no position on whether the service tries again. I also leave the contents of the ServiceResult alone, because the error details are not what this case is about.

Two assumptions still have to be checked when the case is run. The portal probably answers an unpublished path with a not-found status and records the request like any other, and the service probably turns that status into onFailure. If the second turns out to be false, the test has found a real defect and should not be softened. The class comment describes only the fetch itself, so I extend it to mention the missing phone book.

@@ -18,7 +18,10 @@
 import epic.mychart.android.library.prelogin.WebServer;
 import portal.PortalServer;
 
-/** The phone book (the list of organizations) as the service plumbing fetches it before sign-in. */
+/**
+ * The phone book (the list of organizations) as the service plumbing fetches it before sign-in,
+ * and what the caller hears when there is no phone book to fetch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookServiceTest {
 
@@ -40,24 +43,16 @@
             // after background work and main-thread idling.
             final List<DataContainer<WebServer>> successes = new ArrayList<>();
             final List<ServiceResult> failures = new ArrayList<>();
-            new ServiceTask<>(new ServiceCallback<DataContainer<WebServer>>() {
-                @Override
-                public void onSuccess(DataContainer<WebServer> result) {
-                    successes.add(result);
-                }
-
-                @Override
-                public void onFailure(ServiceResult result) {
-                    failures.add(result);
-                }
-            }).getPhoneBook();
+            new ServiceTask<>(keepAnswers(successes, failures)).getPhoneBook();
             // Either list filling ends the wait; if neither does within the thousand rounds, the
             // checks below fail.
             CorePortal.idleUntil(() -> !successes.isEmpty() || !failures.isEmpty());
 
             assertEquals(0, failures.size());
+            assertEquals(1, successes.size());
             DataContainer<WebServer> servers = successes.get(0);
             assertEquals(2, servers.getObjects().size());
+            assertEquals("ORG1", servers.getObjects().get(0).getOrgId());
             // Organizations keep their order from the XML, so index 1 is the second one, ORG2.
             assertEquals("ORG2", servers.getObjects().get(1).getOrgId());
             assertEquals(portal.getUrl() + "report", AppPreferences.getStringOrDefault("Preference_Report_Address", null));
@@ -65,4 +60,39 @@
         }
     }
 
+    @Test
+    public void aPhoneBookThatIsNotThereIsReportedAsAFailure() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            // Nothing is published, so the portal is up but has no document at this address.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString(MyChartManager.sPrefKeyPhoneBook, portal.getUrl() + "missing.xml").commit();
+
+            final List<DataContainer<WebServer>> successes = new ArrayList<>();
+            final List<ServiceResult> failures = new ArrayList<>();
+            new ServiceTask<>(keepAnswers(successes, failures)).getPhoneBook();
+            CorePortal.idleUntil(() -> !successes.isEmpty() || !failures.isEmpty());
+
+            assertEquals(0, successes.size());
+            assertEquals(1, failures.size());
+            // The portal was asked, so the failure is not from a request that never went out.
+            assertEquals("/missing.xml", portal.getRequests().get(0).path);
+        }
+    }
+
+    /** A callback that does nothing but add each answer to the list it belongs in. */
+    private static ServiceCallback<DataContainer<WebServer>> keepAnswers(
+            final List<DataContainer<WebServer>> successes, final List<ServiceResult> failures) {
+        return new ServiceCallback<DataContainer<WebServer>>() {
+            @Override
+            public void onSuccess(DataContainer<WebServer> result) {
+                successes.add(result);
+            }
+
+            @Override
+            public void onFailure(ServiceResult result) {
+                failures.add(result);
+            }
+        };
+    }
+
 }
